The target metric row fills in a completion percentage each time a metric is assigned, but always hides it, so no screen can show how far along a metric is. Let the code that owns a row choose to show it. It must stay hidden by default, and a change of that choice must take effect at once on a row that is already filled.

When a metric carries no percentage of its own, show the fact as a share of the plan. If that makes no sense, because there is no positive plan or because a lower fact is better, show nothing rather than a misleading 0%.

The block that runs when a model is assigned builds the text for `completionPercent` from the model's `percentage`, and the very next statement sets that view to `View.GONE`. The text is therefore prepared on every assignment and can never be seen. Nothing in the block consults a setting, so a screen that wants the percentage would have to change the child view's visibility itself, and the next assigned model would hide it again.

I want the row to own this choice through a public Boolean property, `showCompletionPercent`, which is false by default. Existing screens never set it, so they keep the hidden percentage they have now. A custom XML attribute would be the other natural route for a view, but it needs a resource declaration and fixes the choice at inflation. A property can be changed while the row is in use. The constructor keeps its two parameters, which matters because the row is the root view of its generated binding.

Removing the `View.GONE` assignment is not enough, because of the fallback in the text. When `percentage` is null, the present expression yields "0%". That is harmless while the view is hidden, but once it is visible it would claim that nothing has been achieved, even for a metric whose fact is close to its plan. The row already has the fact and the plan, so it can work out a better number.

`getCompletionPercentage` therefore prefers the model's own `percentage` and falls back to the fact times 100 divided by the plan. A missing fact counts as 0, in line with the file's header comment, which says that a missing actual is shown as 0. A missing plan also counts as 0, and any plan that is not above 0 gives null, so the division can never produce infinity or NaN. I do not cap the result, because a fact above the plan is useful information.

Retailer OOS metrics need separate treatment. `getFactLabelType` treats a fact at or below the plan as good for `OOS_RETAILER`, so a lower fact is better there. A share of the plan would then read backwards: a fact of 2 against a plan of 10 would show as 20% although the target is met. For this type I return null unless the model supplies its own percentage. The grading and the percentage must agree on which metrics work this way, so I move the type comparison into `isLowerBetter` and call it from both places. The comparison itself is the same, so the label styles do not change.

Take a metric of another type with a fact of 60, a plan of 80 and no `percentage`. The present lines prepare "0%" and hide it. The new lines compute 75, pass it through `formatMetricsFloatPercentage`, append the percent sign, and show the view if the option is on. With the same fact and no plan, the result is null and the view stays hidden even with the option on. The text then still falls back to "0%", but nobody sees it.

The option can change after a model has been assigned, so the setter has to refresh the view without a new assignment. I keep the last computed value in `completionPercentage`, and `updateCompletionPercentVisibility` shows the view only when the option is on and that value is not null. Both the setter and the model block call it. A reused row is also handled, since each assignment overwrites the stored value before the visibility is decided. If the option is set before any model arrives, the value is null and the view is hidden until a model is assigned.

Two points still have to be checked. The setter touches `boundView`, so it should only be called once the row's children exist, which is probably always true for code that receives an inflated row. The fallback also assumes that `percentage` is on a scale where 100 means complete. The percent sign appended directly to it suggests so, but it is worth confirming against real data.

Tests should pin down that the percentage is hidden by default for a metric with its own value, and that switching the option on and off changes the visibility without a new model. They should also cover the 60 of 80 case, a plan of 0, a missing plan, and a retailer OOS metric both with and without its own percentage. One more useful case assigns a metric with a usable percentage and then one without, on the same row with the option on, and expects the view to disappear. The header comment also needs a sentence about the option, because it describes what the row displays.

@@ -3,7 +3,8 @@
  * model and writes its name, fact and plan into the bound views. A missing actual or plan is shown
  * as 0. `getFactLabelType` picks the colour style of the fact label from the fact and the plan. A
  * click sends a Select event with the current model through the attached view holder, and nothing
- * is sent while `viewHolder` is null.
+ * is sent while `viewHolder` is null. The completion percentage is hidden unless
+ * `showCompletionPercent` is on, and a metric without a meaningful percentage hides it even then.
  */
 package com.telranex.lib3.ui.scene.norveBexDetail.android.adapter
 
@@ -32,6 +33,9 @@
         AtViewItemTaskTargetMetricBinding::class.java
     ) { this }
 
+    /** Completion of the current model in percent, or null when there is none worth showing. */
+    private var completionPercentage: Float? = null
+
     override var model: TelranexSelmeRenTargetMetrics by later { model ->
         boundView.run {
             title.text = model.name
@@ -45,13 +49,24 @@
                     planValue,
                 ).let { plan.setValue(it, TaskKpiLabelView.Style.NEUTRAL) }
             }
-            "${this@NorveBexTargetMetricsItemView.model.percentage?.toFloat()?.formatMetricsFloatPercentage() ?: "0"}%"
+            completionPercentage = getCompletionPercentage(model)
+            "${completionPercentage?.formatMetricsFloatPercentage() ?: "0"}%"
                 .let(completionPercent::setText)
-            completionPercent.visibility = View.GONE
+            updateCompletionPercentVisibility()
         }
     }
 
     override var viewHolder: MultiTypeViewHolder? = null
+
+    /**
+     * Whether the row shows the completion percentage. Off by default. A change applies at once to
+     * the current model and stays in force for the models assigned later.
+     */
+    var showCompletionPercent: Boolean = false
+        set(value) {
+            field = value
+            updateCompletionPercentVisibility()
+        }
 
     init {
         setOnClickListener {
@@ -59,13 +74,33 @@
         }
     }
 
+    private fun updateCompletionPercentVisibility() {
+        boundView.completionPercent.visibility =
+            if (showCompletionPercent && completionPercentage != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The metric's own percentage when it has one, otherwise the fact as a share of the plan, for
+     * example 75 for a fact of 60 and a plan of 80. Gives null when there is no plan above 0, or
+     * when a lower fact is better, because a share of the plan says nothing about completion then.
+     */
+    private fun getCompletionPercentage(model: TelranexSelmeRenTargetMetrics): Float? {
+        model.percentage?.toFloat()?.let { return it }
+        val planValue = model.plan ?: 0f
+        if (planValue <= 0f || isLowerBetter(model)) return null
+        return (model.actual ?: 0f) * 100f / planValue
+    }
+
+    private fun isLowerBetter(model: TelranexSelmeRenTargetMetrics): Boolean =
+        model.type == TelranexSelmeRenTargetMetrics.TelranexSfaMetricType.OOS_RETAILER
+
     /**
      * Retailer OOS metrics count as good when the fact is at or below the plan. Other types are
      * graded in bands, for example with plan 80: a fact of 40 gives ERROR, 60 gives WARNING, and
      * 80 or more gives SUCCESS. With plan 0, a fact of 0 falls into the ERROR band.
      */
     private fun getFactLabelType(plan: Float, fact: Float): TaskKpiLabelView.Style {
-        return if (model.type == TelranexSelmeRenTargetMetrics.TelranexSfaMetricType.OOS_RETAILER) {
+        return if (isLowerBetter(model)) {
             if (fact <= plan) TaskKpiLabelView.Style.SUCCESS else TaskKpiLabelView.Style.ERROR
         } else {
             when {
